There are two ways to delete all comments of a moment, and they repeat the same lookup and delete. They differ only when the moment has no comments: one still starts a transaction, the other does not. Give that behaviour a single definition, so that neither way touches the database for writing when nothing matches. Both existing method names must keep working for their callers.

deleteCommentsByMomentId and deleteCommentsIfAny do the same job. Each calls loadCommentsByMomentId and passes the result to dao.deleteInTx. The only difference is that deleteCommentsIfAny returns early on a null or empty list, while the other hands an empty list to deleteInTx and so opens a transaction that has nothing to do. Someone choosing between them has to read both bodies to learn that the rows left in the table are the same either way, and a later change to how a moment's comments are removed has to be made twice.

I want the logic to live in deleteCommentsByMomentId, because that name says what is deleted, and have deleteCommentsIfAny simply forward to it. Forwarding in the other direction would also work, but it would leave the real behaviour under the name that describes a condition rather than the operation. Removing one of the two is not worth the risk: DatabaseManager hands out an instance of this class through a public static getter, so other code can probably reach either method. A single delete statement by momentId would avoid loading the rows, but it would bypass the entity-based delete used here and whatever the session keeps about loaded entities, which goes beyond tidying up a duplicate.

The null half of the old guard can go. The list comes from loadCommentsByMomentId, which returns builder.list(), and greenDAO gives back an empty list rather than null when no row matches. The present deleteCommentsByMomentId already relies on this, since it passes the list on unchecked. Because the merged method depends on that guarantee, I want it written down beside the return in loadCommentsByMomentId, so that nobody changes the query to return null without noticing who relies on it.

Take a moment "m1" with two comments. Today both methods load the two entities and call deleteInTx once with them, and afterwards they still do exactly that. Take "m9" with no comments. Today deleteCommentsByMomentId calls deleteInTx with an empty list, while deleteCommentsIfAny returns before reaching it. Afterwards both load the empty list and stop there. So the one difference a caller could notice is that deleteCommentsByMomentId no longer opens an empty transaction. Neither method returns anything, and the table ends up the same in every case.

A test should pin down both names against the same data: with comments for two moments stored, deleting one moment's comments leaves the other's in place, whichever method is used. With a mocked dao it should also check that deleteInTx is never called for a moment without comments, through either name. The lookup itself keeps its condition on momentId and its ascending order by created, so anything that displays comments is unaffected. The sort is of no use to a delete, but sharing the one lookup is worth more than a second query that differs only in leaving it out.

@@ -32,21 +32,23 @@
         }
     }
 
+    /**
+     * Deletes all comments of the moment in one transaction. When the moment has no comments
+     * there is nothing to delete, so no transaction is started.
+     */
     public void deleteCommentsByMomentId(String momentId) {
         List<MomentComment> list = loadCommentsByMomentId(momentId);
-        // Deletes the whole list in one transaction, and calls deleteInTx even when the query
-        // found nothing.
-        dao.deleteInTx(list);
+        if (!list.isEmpty()) {
+            dao.deleteInTx(list);
+        }
     }
 
+    /**
+     * Does the same as {@link #deleteCommentsByMomentId(String)} and is kept for callers that use
+     * this name.
+     */
     public void deleteCommentsIfAny(String momentId) {
-        List<MomentComment> list = loadCommentsByMomentId(momentId);
-        // Returns early when there is nothing to delete, so no transaction is started.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        dao.deleteInTx(list);
+        deleteCommentsByMomentId(momentId);
     }
 
     public void saveComment(MomentComment comment) {
@@ -67,6 +69,8 @@
         builder.where(MomentCommentDao.Properties.momentId.eq(momentId));
         // Comments come back oldest first by created.
         builder.orderAsc(MomentCommentDao.Properties.created);
+        // list gives back an empty list, never null, when the moment has no comments, and
+        // deleteCommentsByMomentId relies on that.
         return builder.list();
     }
 
